The seq-transfer flavor is described in several separate places of the transfer helper. The literal MIME type and subtype are written into the flavor format, typed out again in `getAction` and `getElement`, and a third time in `isSeqElementFlavor`. Reading and validating the `mask` parameter is also done twice, with its own try/catch each time. A change to the flavor's MIME type could easily update one copy and miss the others, so creation and recognition would quietly disagree. I want one definition of what a seq-transfer flavor is and one way of reading its mask, with unchanged behaviour for all callers.

Today the class names its MIME identity in four places. The `flavorFormat` MessageFormat carries "application/x-java-seqformat-seqtransfer" inside one long literal. `getAction` and `getElement` each test `getSubType().equals("x-java-seqformat-seqtransfer")` and `getPrimaryType().equals("application")` inline. `isSeqElementFlavor` repeats the same two comparisons. The flavor that `createTransferable` produces and the test that decides whether a flavor is "ours" are therefore kept in step only by hand.

The mask handling is duplicated as well. Both loops call `Integer.valueOf(arr[i].getParameter("mask")).intValue()` inside a try block and report a `NumberFormatException` through `reportError`. `getAction` also catches a `ClassCastException` around that parse. `getParameter` returns a String and `Integer.valueOf(String)` does no cast, so that catch can never fire. In `getElement` the `ClassCastException` catch matters only for the `(SeqElement) t.getTransferData(arr[i])` cast that follows. The mixed try block hides which exception belongs to which step.

I want the type and subtype as two private string constants and the MessageFormat pattern built from them. `isSeqElementFlavor` becomes the single predicate, and both loops call it in place of their inline copies. `isSeqElementFlavor` is public, so this makes the method that callers already use the same test the class uses internally.

I could drop the constants and only route the loops through `isSeqElementFlavor`. That still leaves the literal in two places, the format and the predicate, and those two are exactly the ones that must agree. Building the format from the constants keeps the pattern string character for character the same. `"application" + "/" + "x-java-seqformat-seqtransfer" + ";class=...;mask={0}"` is the old literal, and since these are compile-time constants, static initialisation order does not matter. The flavors created stay identical, which matters because other modules check for them.

For the mask I want a small private helper that reads the parameter and returns an `Integer`. On a `NumberFormatException` it reports through `reportError` and returns null. Null is the right "no mask" signal here: any int, including 0 or a negative value, is a mask the old code would have accepted and returned, so no int sentinel would be safe. `getAction` returns the value when it is non-null and otherwise moves to the next flavor, as before. `getElement` treats a null mask the same way as a mask that does not intersect `ops` and continues.

In `getElement` the try block then covers only the `getTransferData` call and the cast. It keeps the `ClassCastException`, `UnsupportedFlavorException` and `IOException` handlers exactly as they are: report, report, and silently skip. The comments on the intersection check and on the cast stay, because they are still true. The comment "do the flags from ops intersect the ones saved within the data flavor ?" moves next to the mask lookup.

Order of side effects is the main thing to preserve. In the old `getElement` a malformed mask raised the `NumberFormatException` before `getTransferData` was reached, and it was reported once. With the helper the report still happens at parse time, before any data is fetched, and only once per bad flavor. A missing `mask` parameter gives `Integer.valueOf(null)`, which throws `NumberFormatException`, so it is reported both before and after the refactor.

A concrete case: a transferable offers two seq-transfer flavors, the first with mask "abc" and the second with mask "1". Today `getAction` reports the parse failure for the first, then returns 1 from the second. Afterwards the helper reports the same failure, returns null, the loop continues, and the second flavor yields 1. `getElement(t, 6)` on the same transferable today reports once, computes 1 & 6 = 0 and returns null. Afterwards it reports once, sees the null mask and skips, then computes 1 & 6 = 0 and returns null. `getElement(t, 7)` gives 1 & 7 = 1 and returns the element in both versions.

A flavor of another type, such as plain text, is skipped today by the inline type test. It is skipped afterwards because `isSeqElementFlavor` returns false for it. I keep the comparison direction `flavor.getSubType().equals(...)` inside the predicate rather than flipping it to `CONSTANT.equals(...)`. Flipping it would change what happens with a null subtype, and this is meant to be a pure refactor. The "Matches on primary and subtype only" javadoc stays true. I add a sentence that `getAction` and `getElement` rely on the same predicate, so nobody later reintroduces a private copy of the check.

Nothing public changes name or signature. `createTransferable`, `getAction`, `getElement`, `isSeqElementFlavorSupported`, `isSeqElementFlavor` and `getSequenceFormat` keep their contracts. Callers passing masks of 1, 6 or 7, or passing the result of `getAction` back into `createTransferable`, get the same results. `getSequenceFormat` calls `getElement` with `COPY_OR_MOVE` and is untouched, and `isSeqElementFlavorSupported` already delegates to the predicate. The `DND_*` and clipboard constants are left alone, including the documented overlap of `DND_LINK` and `DND_REFERENCE`, since that is a separate matter.

A test should pin down a few cases. The MIME type string of a created flavor must equal the old literal with the mask substituted. `getAction` must return the first parseable mask and skip a malformed one, with exactly one informational report. `getElement` must return null when the mask does not intersect `ops`, for example mask 1 with ops 6, and the element when it does, mask 1 with ops 7. A transferable whose payload is not a `SeqElement` must be reported and skipped rather than thrown. A non-seq flavor placed before a valid one must not stop the search.

One more point about the helper's placement. I put it just before `reportError`, next to the other private utility, so the public API reads first. It uses only `DataFlavor` and `Integer`, which the file already depends on, so no new import is needed.

@@ -52,10 +52,15 @@
 
     private SeqElementTransfer() {
     }
+    /** Primary MIME type of the seq-transfer flavor. */
+    private static final String FLAVOR_PRIMARY_TYPE = "application";
+    /** MIME subtype of the seq-transfer flavor. */
+    private static final String FLAVOR_SUBTYPE = "x-java-seqformat-seqtransfer";
     /** Mime type format of the flavor; {0} is the operation mask.
      */
     private static final MessageFormat flavorFormat =
-            new MessageFormat("application/x-java-seqformat-seqtransfer;class=org.mellavio.modules.seqformat.source.SeqElement;mask={0}");
+            new MessageFormat(FLAVOR_PRIMARY_TYPE + "/" + FLAVOR_SUBTYPE
+            + ";class=org.mellavio.modules.seqformat.source.SeqElement;mask={0}");
 
     /** Creates the flavor for given operation mask. */
     private static java.awt.datatransfer.DataFlavor createFlavor(int operation) {
@@ -93,22 +98,15 @@
         } else {
             for (int i = 0; i < arr.length; i++) {
                 // Flavors of another MIME type are skipped, so only seq-transfer flavors are read.
-                if (!arr[i].getSubType().equals("x-java-seqformat-seqtransfer")
-                        || !arr[i].getPrimaryType().equals("application")) {
+                if (!isSeqElementFlavor(arr[i])) {
                     continue;
                 }
 
-                try {
-
-                    // The first seq-transfer flavor with a parseable mask wins; a malformed mask
-                    // is reported and the search continues.
-                    return Integer.valueOf(arr[i].getParameter("mask")).intValue();
-                } catch (NumberFormatException ex) {
-
-                    reportError(ex);
-                } catch (ClassCastException ex) {
-
-                    reportError(ex);
+                // The first seq-transfer flavor with a parseable mask wins; a malformed mask
+                // is reported and the search continues.
+                Integer mask = readMask(arr[i]);
+                if (mask != null) {
+                    return mask.intValue();
                 }
             }
             return DND_NONE;
@@ -129,29 +127,25 @@
             return null;
         } else {
             for (int i = 0; i < arr.length; i++) {
-                if (!arr[i].getSubType().equals("x-java-seqformat-seqtransfer")
-                        || !arr[i].getPrimaryType().equals("application")) {
+                if (!isSeqElementFlavor(arr[i])) {
                     continue;
                 }
 
+                // do the flags from ops intersect the ones
+                // saved within the data flavor ?
+                Integer mask = readMask(arr[i]);
+                // A flavor is used only when its mask shares at least one bit with ops: mask 1
+                // (copy) passes ops 7 but fails ops 6. A malformed mask is reported and skipped.
+                if (mask == null || (mask.intValue() & ops) == 0) {
+                    // no, try different flavor
+
+                    continue;
+                }
+
                 try {
-                    // do the flags from ops intersect the ones
-                    // saved within the data flavor ?
-                    int mask = Integer.valueOf(arr[i].getParameter("mask")).intValue();
-                    // A flavor is used only when its mask shares at least one bit with ops: mask 1
-                    // (copy) passes ops 7 but fails ops 6.
-                    if ((mask & ops) == 0) {
-                        // no, try different flavor
-
-                        continue;
-                    }
-
                     // Data fetched from a flavor is cast directly; a non-SeqElement payload is
                     // reported and the next flavor is tried.
                     return (SeqElement) t.getTransferData(arr[i]);
-                } catch (NumberFormatException ex) {
-
-                    reportError(ex);
                 } catch (ClassCastException ex) {
 
                     reportError(ex);
@@ -161,6 +155,19 @@
                 } catch (IOException ex) {
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the operation mask of a seq-transfer flavor.
+     * A missing or malformed mask is reported and gives null.
+     */
+    private static Integer readMask(DataFlavor flavor) {
+        try {
+            return Integer.valueOf(flavor.getParameter("mask"));
+        } catch (NumberFormatException ex) {
+            reportError(ex);
             return null;
         }
     }
@@ -192,13 +199,11 @@
 
     /**
      * Matches on primary and subtype only, so any mask parameter is accepted.
+     * getAction and getElement use this same test to pick their flavors.
      */
     public static boolean isSeqElementFlavor(DataFlavor flavor) {
-        if (flavor.getSubType().equals("x-java-seqformat-seqtransfer")
-                && flavor.getPrimaryType().equals("application")) {
-            return true;
-        }
-        return false;
+        return flavor.getSubType().equals(FLAVOR_SUBTYPE)
+                && flavor.getPrimaryType().equals(FLAVOR_PRIMARY_TYPE);
     }
 
     /**
